The series screen tests never close the activity they start. When a test ends, only the server is stopped, so a resumed screen is left behind that may still be waiting for an answer, and what it does next can land in a later test. The loading test even closes its silent socket under a live screen. The server-down test can also stop the same server twice if it fails early. Each test should close its one open screen before its server goes, stop each server once, and cover a screen closed before its series arrives.

The cleanup in this class is a single expression: stop calls server.stop() and nothing else. launch, meanwhile, builds MainActivity with Robolectric.buildActivity, runs setup() and immediately takes get() from the result. The controller that could take the activity through the rest of its lifecycle is dropped on that same line. No test can close the screen afterwards, and neither can the cleanup, so every activity started here stays resumed after its test is over.

That matters because the server and the screen end in the wrong order. When stop runs, the screen is still alive and may still have a request open, and the server disappears under it. The screen then sees a failed request and reacts as it would for a user, probably by showing an error. Nobody is looking at it any more, but the work it posts goes to the main looper and can probably reach into whatever runs next in the same process.

The snackbars make this more than a matter of tidiness. Several of these tests end with a snackbar on screen, and the Material library probably tracks the current snackbar in one place for the whole process, letting a new one wait for the old one to leave. If so, a leftover screen with a visible snackbar can delay the one a later test is polling for. The failure would then appear in the later test, far from its cause and depending on the order of the tests.

The loading test is the clearest case. It opens a ServerSocket that never answers, checks that the status is NetworkResource.Status.Loading, and lets use close the socket straight after that. The activity is still up at that point with its request pending, so closing the socket turns a loading screen into a failing one just as the test returns. Even a correct cleanup afterwards would come too late for this one, because the socket belongs to the test and not to the server field. The screen has to close inside the use block.

The second fault is in the server-down test. It calls server.stop() itself before launch and assigns a replacement only much later, once the retry has appeared and its text has been checked. If the wait for the retry times out, the field still holds the stopped server and the cleanup stops it again. Whether ApiStubServer tolerates that still has to be checked, but the test should not depend on it, because an exception from the cleanup would sit beside the real failure and distract from it.

For the screen, I keep the ActivityController in a nullable screen property. closeScreen clears the property and then calls pause().stop().destroy(), which mirrors the state that setup() leaves the activity in. Then it idles the main looper, so that anything posted by the closing itself runs while the test still owns it. Clearing the property first makes a second call harmless, which I need because the loading test closes its screen itself and the cleanup then finds nothing to do.

In launch, the controller is stored before the fragment is looked up. That lookup ends in a cast that fails if MainActivity shows something other than a SeriesFragment, and in that case the activity is already running and needs closing as much as any other. If setup() itself throws, nothing is stored. I accept that, because an activity that stopped halfway through its creation cannot safely be taken through pause and stop, and the original exception is the one worth seeing.

With a single property, a second launch would overwrite the first controller and bring back the same leak unnoticed. I considered a list of controllers, but no test needs two screens at once, and two live screens would also compete for the snackbar. So launch checks that screen is null and fails with a plain message otherwise. A test that wants another screen closes the current one first, which is also the only sequence that makes sense for what I add.

For the server, I use a serverRunning flag next to the field instead of making the field nullable. launch takes server.baseUrl as its default argument, and a nullable server would push null handling into that signature for the sake of one test. stopServer returns at once when the flag is false, and otherwise clears the flag before stopping, so a stop that throws is not repeated either. The server-down test calls stopServer and sets the flag again right after the new server has started.

Take the server-down test with a wait for the retry that never succeeds. Under the present lines, server.stop() runs once in the test and again in the cleanup, on the same object. Under the new lines, the test's call leaves serverRunning false, the cleanup closes the screen, and stopServer returns without touching the server. If the old port has been taken in the meantime and the second start throws, the flag is still false and the result is the same. When everything goes well, the flag is true again and only the replacement is stopped.

Take the loading test next. Today the status is Loading at the check, the socket closes, and the activity remains resumed with a broken connection. With the new lines the status is still checked as Loading first, then closeScreen destroys the activity, and only then does use close the socket. The cleanup finds screen null and goes on to stop the stub server. The check keeps its place and its expected value.

The cleanup itself uses try and finally. Closing the screen runs real code of the application, so it can throw, and a bug there should show up as a failure. It must not also leave the server running for the rest of the process. With finally, stopServer runs in both cases, and the exception from closing still reaches JUnit.

Being able to close the screen also opens a case worth pinning down. A user who leaves before the series has arrived is ordinary, and an answer that reaches destroyed views is a classic way to crash. The new test launches film-ohne-staffel, closes it without waiting, and asserts that the activity is destroyed. Then it launches naruto and waits for its title. Those polls run the main looper, so a late answer that touched the closed screen would most likely throw right there. The expected Naruto and Staffel 1 show that the second screen holds its own series and not the one that was abandoned.

That test cannot force the answer to arrive late, since the stub server may be quick, and its comment says only that the answer is most likely still on its way. I prefer that to a sleep, which would slow every run and still guarantee nothing. Whichever way the timing falls, the assertions hold for a correct screen, so the test does not become flaky. The opening comment of the class and the one on the server field both describe the old cleanup, so I bring them in line with the new order.

@@ -3,7 +3,8 @@
  * base URL in the API preferences, starts MainActivity with a series href and returns the
  * SeriesFragment it shows. The tests then poll with waitOnMainLooper until the views show the
  * loaded series, a snackbar or its action, and they check the view model's state. The server
- * starts with each test instance and stops after each test.
+ * starts with each test instance. After each test the screen is closed first, and then the server
+ * stops, so that no screen outlives its test or the server it talks to.
  */
 package de.quaderen.burningseries
 
@@ -29,26 +30,67 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class SeriesScreenTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * A var because the retry test replaces it with a server on the old port, and stop then ends
-     * whichever one is current.
+     * A var because the retry test replaces it with a server on the old port, and stopServer then
+     * ends whichever one is current.
      */
     private var server = ApiStubServer().start()
 
+    /** False once the current server has been stopped, so that it is not stopped a second time. */
+    private var serverRunning = true
+
+    /** The activity that launch has brought up, until closeScreen ends it. */
+    private var screen: ActivityController<MainActivity>? = null
+
     @After
-    fun stop() = server.stop()
-
+    fun stop() {
+        // The screen goes first, because it may still be talking to the server. The server stops
+        // even if closing the screen throws.
+        try {
+            closeScreen()
+        } finally {
+            stopServer()
+        }
+    }
+
+    /** Does nothing if the test has already stopped the current server. */
+    private fun stopServer() {
+        if (!serverRunning) return
+        serverRunning = false
+        server.stop()
+    }
+
+    /**
+     * Takes the launched activity through to its destruction. Does nothing if no screen is open.
+     */
+    private fun closeScreen() {
+        val closing = screen ?: return
+        screen = null
+        closing.pause().stop().destroy()
+        // What the closing has posted runs now and not in a later test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Shows the series in a new activity, which stop closes after the test. A test that wants
+     * another screen calls closeScreen first.
+     */
     private fun launch(href: String, baseUrl: String = server.baseUrl): SeriesFragment {
+        check(screen == null) { "the last launched screen is still open" }
         // commit writes synchronously, so the URL is stored before the activity is built.
         context.getSharedPreferences(MainActivity.API_PREFERENCES, Context.MODE_PRIVATE).edit()
             .putString(MainActivity.KEY_BASE_URL, baseUrl).commit()
         val intent = Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_SERIES_HREF, href)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // Stored ahead of the cast, so that the activity is closed even if the cast fails.
+        screen = controller
+        val activity = controller.get()
         // The cast fails if the href extra does not lead MainActivity to show a SeriesFragment in
         // fragmentContainer.
         return activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SeriesFragment
@@ -108,7 +150,23 @@
             val fragment = launch("naruto", "http://127.0.0.1:${silent.localPort}/")
             waitOnMainLooper("the loading snackbar") { fragment.snackbarText() == context.getString(R.string.loading_series) }
             assertEquals(NetworkResource.Status.Loading, fragment.viewModel.seriesStatus.value)
+            // Closed before the socket is, or the pending request would fail under a live screen.
+            closeScreen()
         }
+    }
+
+    @Test
+    fun aScreenClosedBeforeItsSeriesArrivesLeavesTheNextOneAlone() {
+        val closed = launch("film-ohne-staffel").requireActivity()
+        // Without a wait the answer is most likely still on its way when the screen goes.
+        closeScreen()
+        assertTrue(closed.isDestroyed)
+
+        val fragment = launch("naruto")
+        // The polls run the main looper, so a late answer that touched the closed screen's views
+        // would throw here.
+        waitOnMainLooper("the series") { fragment.binding.title.text.toString() == "Naruto" }
+        assertEquals("Staffel 1", fragment.binding.seasonButton.text.toString())
     }
 
     @Test
@@ -129,7 +187,7 @@
         val baseUrl = server.baseUrl
         val port = server.baseUrl.substringAfterLast(':').trim('/').toInt()
         // Stopped before launch, so the first request cannot connect.
-        server.stop()
+        stopServer()
 
         val fragment = launch("naruto", baseUrl)
         waitOnMainLooper("the retry") { fragment.snackbarAction()?.visibility == View.VISIBLE }
@@ -138,6 +196,8 @@
 
         // Same port, so the stored base URL reaches the new server when retry is clicked.
         server = ApiStubServer(port = port).start()
+        // Set only after the start, so that a start that throws leaves nothing to stop.
+        serverRunning = true
         fragment.snackbarAction()!!.performClick()
 
         waitOnMainLooper("the series") { fragment.binding.title.text.toString() == "Naruto" }
